A sign record keeps its sign time only as text, so anyone who needs the actual moment has to parse it themselves, and each place can do so with different strictness. Let the record give its sign time as a date, accept one from a date, and tell whether the sign falls within a given period. The caller states the text format. A missing or blank time must be distinguishable from an unreadable one, and unreadable text must be reported instead of silently misread. The stored text, existing accessors and mapped properties must stay as they are.

Today the sign time enters and leaves this record as a plain String. setSignTime assigns its argument to SignTime and the getter returns it untouched. The comment at the top of the class says outright that any parsing into a date happens outside the bean. That is harmless for a record that is only passed along, but an attendance record exists largely to answer when someone signed, and for that question it offers only characters.

The cost falls on whoever consumes it. The obvious home-made parse is SimpleDateFormat with its defaults, and those defaults are forgiving in two unhelpful ways. It is lenient, so 2024-02-30 read with yyyy-MM-dd quietly becomes the first of March. Its one-argument parse also stops when the pattern is satisfied, so 2024-03-05 08:30:00 read with the same pattern comes back as midnight, with the time of day lost and no complaint. For attendance, both are wrong answers that look right.

I could change the type of SignTime to Date, but that would break callers that pass a String and alter both the serialized form and whatever is mapped from the property. The class declares a fixed serialVersionUID, which suggests that its shape matters to someone. So the field stays a String and the only state, and the date view is computed from it on request. I add no cached Date either, since it would be one more field to serialize and to keep in step with the setter.

Nothing in the class says which text format the sign time uses, and I don't want to guess one and bury it in a constant. The caller therefore passes a SimpleDateFormat pattern each time. That is slightly more to type, but it is honest about who knows the format, and I note it beside the field so the next reader sees why the pattern is a parameter.

Naming needs care, because code that maps accessors derives properties from method names. A no-argument getter returning a Date would probably surface as an extra property in mapped output. parseSignTime takes an argument and does not begin with get, formatSignTime does not begin with set, and signedBetween does not begin with is. I also avoid overloading setSignTime with a second signature, since reflective lookups by name alone could then pick the wrong method.

For reading, I turn leniency off and use the ParsePosition form, so I can check that the whole trimmed text was consumed. With SignTime at 2024-03-05 08:30:00 and the pattern yyyy-MM-dd HH:mm:ss, the caller gets that moment in the default time zone, where today there is only the string. With yyyy-MM-dd alone, parsing stops at index 10 of 19 characters, and the method throws a ParseException carrying that offset. 2024-02-30 with yyyy-MM-dd fails as well, because the strict calendar refuses it.

A record with no sign time is a different matter from one with a bad sign time. Null, empty and whitespace-only text all give null from parseSignTime, while text that is present but unreadable throws. ParseException is checked, which suits a failure that depends on data and that the caller ought to decide about. Surrounding spaces are ignored for reading only; the stored text is not rewritten, so the existing getter still returns exactly what was set.

Writing is the simple direction. formatSignTime puts the formatted text into SignTime, and a null date clears it to null. It uses the same default time zone as reading, so a date written with a pattern that holds its full precision reads back as the same moment, apart from the usual ambiguous hour when clocks go back. A coarser pattern drops what it cannot express, which is the caller's choice.

The period check is built on the parse, so it has the same strictness. I make the start inclusive and the end exclusive, so that neighbouring shifts never both claim a sign made exactly on their shared boundary. For the 08:30:00 record, a period from 08:30 to 12:00 that day gives true, while one from 06:00 to 08:30 gives false. A null bound leaves that side open, which covers questions such as everything since a date. A record without a sign time is in no period and gives false, even when both bounds are null; unreadable text still throws there too.

The class comment has to change, since its claim that parsing happens only elsewhere stops being true. Tests should pin the successful read, the leftover-text failure with its offset, the impossible date, null and blank input, a round trip through formatSignTime, and both edges of the period along with open bounds. One more should confirm that setSignTime followed by getSignTime still returns odd text such as a padded string unchanged.

@@ -2,10 +2,15 @@
  * Holds one sign record with user, unit, department, post and device ids and names, the sign time,
  * mode and type, photo strings and face check results. Fields are declared with capital initials
  * while accessors follow the usual camel case, and every setter writes its field directly with no
- * validation or conversion. Text values such as the sign time stay as Strings, so any parsing into
- * a date happens outside this bean.
+ * validation or conversion. Text values such as the sign time stay as Strings; the sign time can
+ * also be read, written and compared as a date, with a pattern that the caller supplies.
  */
 package com.cydador.api.gdb.upload.bean.real.uireport.gdjt;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.cydador.api.IContainer;
 
@@ -27,6 +32,10 @@
 	private String	PostName;
 	private String	DeviceId;
 	private String	DeviceName;
+	/**
+	 * Kept as the text that was set. The bean does not know its format, so the methods that treat
+	 * it as a date take the pattern as a parameter.
+	 */
 	private String	SignTime;
 	/**
 	 * SignMode, SignType and FacePass are boxed Integers with no range check, so null and any int
@@ -114,6 +123,34 @@
 	public void setSignTime(String signTime) {
 		SignTime = signTime;
 	}
+	/**
+	 * Reads SignTime with a SimpleDateFormat pattern in the default time zone. Returns null when
+	 * the text is missing or blank, and throws when it does not fit the pattern, goes on after it
+	 * or names an impossible date. Not named as a getter, so accessor mapping finds no new property.
+	 */
+	public Date parseSignTime(String pattern) throws ParseException {
+		String text = SignTime == null ? "" : SignTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null) {
+			throw new ParseException("SignTime " + text + " does not match " + pattern, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("SignTime " + text + " goes on after " + pattern, position.getIndex());
+		}
+		return time;
+	}
+	/**
+	 * Writes SignTime from a date, in the default time zone. A null date clears it.
+	 */
+	public void formatSignTime(Date time, String pattern) {
+		SignTime = time == null ? null : new SimpleDateFormat(pattern).format(time);
+	}
 	public Integer getSignMode() {
 		return SignMode;
 	}
@@ -150,6 +187,18 @@
 	public void setFacePass(Integer facePass) {
 		FacePass = facePass;
 	}
+	/**
+	 * Tells whether the sign time lies in the period that includes from and excludes to, so that
+	 * adjoining periods never share a sign. A null bound leaves that side open. A record without a
+	 * sign time is in no period; unreadable text throws as in parseSignTime.
+	 */
+	public boolean signedBetween(Date from, Date to, String pattern) throws ParseException {
+		Date time = parseSignTime(pattern);
+		if (time == null) {
+			return false;
+		}
+		return (from == null || !time.before(from)) && (to == null || time.before(to));
+	}
 
 
 
